The career progression tests cover a participant who confirms the manager approval request and one who cancels it, but not one who cancels and then changes their mind. A screen that ignores the item after one cancellation, or that closes when the participant cancels, would pass today. Please cover this: after a cancellation the dialog is gone, the level screen stays open, and ticking the same item again asks for confirmation again and can be confirmed, with the right approval request sent. Declining once by mistake must not cost the participant the approval.

The two approval tests each follow one answer to the dialog. askForManagerApproval ticks the stock audit item, compares the alert's message with manager_approval_confirmation, presses the positive button and checks the recorded request. cancelledApprovalUnticksTheItem ticks the same item, presses the negative button, and checks that the box is unticked and that career_progression/manager_approval was never requested. Both stop after a single answer.

That leaves a gap right after the cancellation. An unticked box only helps the participant if ticking it again works, and no assertion says so. Suppose the screen dropped its check listener after the first cancellation. The box would be unticked and no request would exist, so the cancelling test would pass although the item could no longer be sent for approval. A screen that finished itself on the negative button would pass too, because level.isFinishing is only consulted after a confirmation.

I want one new test that cancels, ticks again and confirms, and two more assertions in the cancelling test: the alert is no longer showing, and the level is not finishing. These belong to the cancelling test because they describe the state that one cancellation leaves behind. The new test then covers what the participant can do from that state.

The second tick needs care because of how latestAlert works. It returns whichever dialog was shown last, and that dialog stays the latest one after it has closed. If the second tick raised nothing, latestAlert would still return the first alert, and its message would still equal manager_approval_confirmation. A plain repetition of the existing tick and message check would therefore pass against the stale alert, and the test might even go on to press a button of a dialog that is no longer on the screen.

So the step that ticks the item has to check isShowing before it reads the message. Take a screen that ignores the second tick. With only the message comparison, the first alert's text equals the expected string and the check passes. With isShowing, the first alert gives false after its cancellation and the test fails exactly where the second question is missing. For a screen that behaves well, the second alert gives true and the message matches as before.

I put the tick, the showing check and the message check into one helper, askApproval, which returns the alert, and the button press with the following idle into another, answer. Three tests now need this sequence, and the new one needs it twice. Writing it out each time would make it easy to forget the showing check in the one place where it matters. The message check also reaches the cancelling test this way, which so far presses the negative button without reading what was asked. askForManagerApproval keeps its message comparison through the helper, and its checks on the recorded request stay where they are.

The helper looks the row up through checkBoxOf on every call and does not take a CheckBox from the caller. The cancellation may cause the list to bind the row again, and then a box held from before could belong to a view that is no longer in use. In the cancelling test I still hold the box from before the tick and assert on that same object, so the existing check that it is unticked keeps its meaning. The item's text now appears in several calls, so I name it once as STOCK_AUDIT.

In the new test I assert between the two answers that lastRequest for career_progression/manager_approval is null. Without that check, a screen that sent the request on cancelling could satisfy the later AppRun.sent call with the wrong request. With it, the request found at the end can only follow from the confirmation. The expected values are the ones askForManagerApproval already uses for this item: module_id is "503" and cp_id is "3". The screen must also finish, as it must after a confirmation at the first attempt.

The button press is followed by AppRun.idle inside answer, as both present tests do by hand. This matters for the showing assertion, because an appcompat alert dismisses itself through a message posted to its handler and not within performClick. After the idle that message has run, so isShowing is settled when the test reads it. I declare answer with throws Exception, since AppRun.idle is called from methods that declare it and I would have to check whether it throws a checked exception.

The new assertions probably hold for the screen as it is, because the box is already unticked on cancelling and a later tick should reach the same listener. That still has to be checked by running the class. If the second tick raises no alert, or the screen closes on cancelling, the failure is a genuine defect in the screen and the test should stay as written. No other file has to change, because the helpers and the constant are private to this class and need no new import.

@@ -4,7 +4,8 @@
  * the screen it starts. section and level then tap a named list row and take the detail screen.
  * The checks read views, the latest dialog from ShadowDialog, toasts, WebView load data and the
  * requests the stub server recorded. checkBoxOf and message dig into a row's check box and an
- * alert's message view, and are shared by the progression tests.
+ * alert's message view, and are shared by the progression tests. askApproval ticks an item and
+ * hands back the alert it raises, and answer presses one of that alert's buttons.
  */
 package com.cytenex.calf.ui.participant;
 
@@ -48,6 +49,9 @@
 /** The career passport and the career progression, both opened from the participant dashboard's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerTest {
+
+    /** The item of the store manager's level that the approval tests tick. */
+    private static final String STOCK_AUDIT = "Run the weekly stock audit";
 
     /** Logs in as the participant, taps the dashboard card and returns the screen it opens. */
     private static <T extends Activity> T fromDashboard(int cardId, Class<T> screen) throws Exception {
@@ -105,6 +109,24 @@
     private static String message(AlertDialog alert) {
         // android.R.id.message is the framework id of an alert's message text view.
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Ticks the stock audit and returns the alert that asks to confirm the approval request. */
+    private static AlertDialog askApproval(CareerProgressionDetailActivity level) {
+        // The row is looked up on each call, because the list may have bound it again since.
+        checkBoxOf(level, STOCK_AUDIT).setChecked(true);
+        // Ticking the item raises the alert at once. An alert closed earlier would still be the
+        // latest one, so it must also be showing.
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        assertEquals(level.getString(R.string.manager_approval_confirmation), message(alert));
+        return alert;
+    }
+
+    /** Presses the alert's button and lets the work that follows from it run. */
+    private static void answer(AlertDialog alert, int button) throws Exception {
+        alert.getButton(button).performClick();
+        AppRun.idle();
     }
 
     @Test
@@ -184,14 +206,9 @@
 
     @Test
     public void askForManagerApproval() throws Exception {
-        CareerProgressionDetailActivity level = level("Level 2: Store Manager", "Run the weekly stock audit");
-        // Ticking the item raises the confirmation alert at once, so it is read straight after
-        // setChecked.
-        checkBoxOf(level, "Run the weekly stock audit").setChecked(true);
-        assertEquals(level.getString(R.string.manager_approval_confirmation), message(latestAlert()));
-        // Confirming triggers the approval call; idle lets it run.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        CareerProgressionDetailActivity level = level("Level 2: Store Manager", STOCK_AUDIT);
+        // Confirming triggers the approval call.
+        answer(askApproval(level), DialogInterface.BUTTON_POSITIVE);
 
         StubServer.Request sent = AppRun.sent("career_progression/manager_approval");
         assertEquals("503", sent.params.get("module_id"));
@@ -203,15 +220,31 @@
 
     @Test
     public void cancelledApprovalUnticksTheItem() throws Exception {
-        CareerProgressionDetailActivity level = level("Level 2: Store Manager", "Run the weekly stock audit");
-        CheckBox item = checkBoxOf(level, "Run the weekly stock audit");
-        item.setChecked(true);
+        CareerProgressionDetailActivity level = level("Level 2: Store Manager", STOCK_AUDIT);
+        CheckBox item = checkBoxOf(level, STOCK_AUDIT);
+        AlertDialog alert = askApproval(level);
         // Choosing the negative button must both untick the item and skip the call.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
+        answer(alert, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(item.isChecked());
         assertNull(AppRun.server().lastRequest("career_progression/manager_approval"));
+        // Only the alert closes; the participant stays on the level.
+        assertFalse(alert.isShowing());
+        assertFalse(level.isFinishing());
+    }
+
+    @Test
+    public void approvalCanBeAskedForAgainAfterCancelling() throws Exception {
+        CareerProgressionDetailActivity level = level("Level 2: Store Manager", STOCK_AUDIT);
+        answer(askApproval(level), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing has been sent yet, so the request found below comes from the second answer.
+        assertNull(AppRun.server().lastRequest("career_progression/manager_approval"));
+        answer(askApproval(level), DialogInterface.BUTTON_POSITIVE);
+
+        StubServer.Request sent = AppRun.sent("career_progression/manager_approval");
+        assertEquals("503", sent.params.get("module_id"));
+        assertEquals("3", sent.params.get("cp_id"));
+        AppRun.waitFor(level::isFinishing);
     }
 
     /**
